When a success response carries no usable rates, ExchangeRateCollector writes the currency to fall back to as a separate "USD" literal in three places, and the custom failure code 605 in two. Nothing keeps these copies in agreement, so changing only some of them would compile and misbehave. The fallback steps, with their early return, also sit deep inside the state handling and are hard to follow. Define each value once and make the fallback readable as a step of its own. Posted values, log text, order of steps and the constructor must stay the same.

The branch for missing rates makes one decision: is the requested currency already the one we fall back to? It answers by comparing baseCurrency with the literal "USD". If they are equal, it logs the custom failure and posts a Pair with code 605 to customErrorLiveData. Otherwise it fetches the "USD" entry from AppPreferences, saves it to FiatCurrencyStore, calls updateCurrency("USD") and posts an info message.

The three "USD" literals are one fact written three times, and they depend on each other. If someone changed the lookup but not the argument to updateCurrency, the store would hold one currency while the view model was told to use another. If someone changed both of those but not the comparison, a request for the new fallback currency without rates would try to fall back to itself instead of posting the error. The code 605 has a milder form of the same problem, because the log line and the posted Pair could drift apart.

I want one constant for the fallback currency and one for the failure code. They belong in a private companion object, because only this class needs them and nothing outside should start relying on them. The names should say what the values are for, so FALLBACK_CURRENCY is better than a constant called USD, which would only repeat its own content. The 605 constant is inferred as Int, and the Pair posted today probably already carries an Int, so the assignment should type-check as before.

The second awkward point is nesting. The fallback sits in the else of an if, inside another if, inside a when branch, and it contains a bare return that leaves the whole handler. I am moving those steps into a private function, switchToFallbackCurrency. There the return has an obvious meaning: no cached entry, so no switch. Nothing follows the when in handleState, so returning from the new function and then finishing the handler ends in the same place as returning from the handler directly.

The new function has to be suspend. The steps run inside a suspend function today, and FiatCurrencyStore.instance.save may itself suspend, which I would have to check. Keeping the modifier is safe in either case, and the call is made directly from handleState, so the work still completes before emit returns. Launching a coroutine for it would change the ordering, so I am not doing that.

I considered moving the error branch out too and turning the whole success case into a flat when. That would mostly reindent code that is already straightforward: the error branch builds one object and posts it, with no early exit. The fallback is the part with several dependent steps, so it gains the most from a name. The comments move with it, reworded to speak of the fallback currency where they named USD.

Take baseCurrency "EUR", a response without rates and a cached USD entry. At present the entry is saved, updateCurrency receives "USD" and infoMessage is formatted with "EUR". With the new lines the same three things happen in the same order, with "USD" read from FALLBACK_CURRENCY. If getCurrency returns null, both forms stop before the save and post nothing. With baseCurrency "USD", both log "Exchange Rate API Custom Failure." with "Code: 605" on the next line and post a Pair whose first element is 605.

The collector is constructed with the view model, the base currency and the refresh flag and handed straight to collect, so leaving the constructor alone means that call needs no change. A test should pin down three cases without usable rates: "USD" posts 605 and does not touch the store; "EUR" with a cached entry saves before updating the view model and names "EUR" in the message; "EUR" without a cached entry leaves the store, the currency and the messages alone. All three should pass before and after this refactor.

@@ -26,6 +26,13 @@
     private val refresh: Boolean
 ) : FlowCollector<APIState> {
 
+    private companion object {
+        // Currency to switch to when the requested one has no usable rates
+        const val FALLBACK_CURRENCY = "USD"
+        // Code posted when the fallback currency itself has no usable rates
+        const val RATES_UNAVAILABLE_CODE = 605
+    }
+
     override suspend fun emit(value: APIState) {
         handleState(value)
     }
@@ -45,8 +52,8 @@
                     // USD is itself the fallback target, so it has nothing further to fall back
                     // to. The 605 code and the CUSTOM_KILL_APP error are built here, not taken
                     // from a server response.
-                    if (baseCurrency == "USD") {
-                        Logger.log("Exchange Rate API Custom Failure.\nCode: ${605}")
+                    if (baseCurrency == FALLBACK_CURRENCY) {
+                        Logger.log("Exchange Rate API Custom Failure.\nCode: $RATES_UNAVAILABLE_CODE")
                         val errors = mutableListOf(
                             Errors(
                                 "CUSTOM_KILL_APP",
@@ -54,20 +61,9 @@
                             )
                         )
                         viewModel.customErrorLiveData.value =
-                            Pair(605, ErrorResponse(errors))
+                            Pair(RATES_UNAVAILABLE_CODE, ErrorResponse(errors))
                     } else {
-                        // If no USD currency is cached in AppPreferences, the handler returns
-                        // here. The stored currency, the view model and the messages are then left
-                        // unchanged.
-                        val currency =
-                            AppPreferences.instance.getCurrency("USD") ?: return
-                        // The USD entry is saved to FiatCurrencyStore before the view model is
-                        // told to use USD.
-                        FiatCurrencyStore.instance.save(currency)
-                        viewModel.updateCurrency("USD")
-                        // The message is formatted with the original baseCurrency, not with USD.
-                        viewModel.infoMessage.value =
-                            UiEvent.MessageState(viewModel.context.getString(R.string.currency_rate_is_not_available_label, baseCurrency))
+                        switchToFallbackCurrency()
                     }
                 } else
                     viewModel.postExchangeRateResult(code, data, refresh)
@@ -84,4 +80,20 @@
         }
     }
 
+    /**
+     * Makes the fallback currency the active one and posts an info message naming
+     * [baseCurrency] as unavailable.
+     */
+    private suspend fun switchToFallbackCurrency() {
+        // Without a cached entry in AppPreferences there is nothing to switch to. The stored
+        // currency, the view model and the messages are then left unchanged.
+        val currency = AppPreferences.instance.getCurrency(FALLBACK_CURRENCY) ?: return
+        // The entry is saved to FiatCurrencyStore before the view model is told to use it.
+        FiatCurrencyStore.instance.save(currency)
+        viewModel.updateCurrency(FALLBACK_CURRENCY)
+        // The message is formatted with the original baseCurrency, not with the fallback.
+        viewModel.infoMessage.value =
+            UiEvent.MessageState(viewModel.context.getString(R.string.currency_rate_is_not_available_label, baseCurrency))
+    }
+
 }
